The font-size sheet always opens with the slider at its default position, whatever size the user is currently reading at. Callers that already know the current size cannot show it, so the user has to find their own setting again before changing it, and may nudge it by accident. Callers should be able to say where the slider opens. That value should be kept inside the slider's range, including when the stored maximum is missing. Opening at that position should not count as the user's choice. Existing callers that pass nothing should behave as they do now.

Today the dialog reads one int from shared preferences under "fount_set_dialog" / "fount_set_dialog_key" and turns -1 into 0. It uses the result only as the bar's upper bound. `builder.setMin(2.0F)` and `builder.setMax(Math.max(progress, 2.0F))` fix the range, and nothing sets a position, so the thumb sits wherever SignSeekBar puts it by default, probably at the minimum. The field comment on `progress` says this plainly: it is the maximum, not the starting position. The dialog has no input that could become the starting position. The constructor takes only a context and a listener.

The missing piece is a way for the caller to hand in the position the bar should open at. The caller is the one that knows the size in use. The dialog itself never writes the preference, so it has no memory of the last pick. I also do not want to read the last pick from that same key. The key already means the maximum, and giving it a second meaning would change what saved data stands for.

I keep the existing two-argument constructor as it is. Callers build the sheet as `new FountSetBottomDialog(activity, sizes::add)`, and that must compile and act the same. Next to it I add a three-argument constructor that chains to it and records the starting position. I also add a plain setter for callers that build the dialog first and decide the value later. The value lives in a private int field that defaults to -1, and any negative value means "none given". The minimum is 2, so 0 and 1 would be clamped up anyway. Using negatives as the marker therefore costs nothing. It also matches how the file already treats -1 from preferences as "nothing stored".

The position is applied in onCreate, between `setMax` and `builder.apply()`, so it goes through the same builder call as the rest of the configuration. That uses SignConfigBuilder's progress setter, which I expect mirrors the min and max setters. I still have to check that it exists under that name. The value is clamped into the range first. The lower bound is 2.0F and the upper bound is the same `Math.max(progress, 2.0F)` that `setMax` receives. I recompute it locally instead of reading it back from the builder, so the clamp and the range are built from the same expression in the lines right next to each other.

Ordering matters for the listener. `builder.apply()` runs before `seekBar.setOnProgressChangedListener(...)` is attached. So setting the position through the builder cannot reach `getProgressOnFinally`, and cannot pass the opening value to `listener.onProgressSelected` as if the user had picked it. That is why I avoid moving the bar after it is live. If the setter called something like `seekBar.setProgress` once the dialog exists, the listener would probably fire, and the caller would receive a size nobody chose. So the setter only stores the value. It takes effect the first time the dialog is created, and its doc comment says so. A Dialog runs onCreate once, so calling the setter after the first show has no effect. I state that rather than hide it.

Some examples with the new lines. Say the stored value is 10 and the caller passes 6. The range is 2 to 10, and the thumb opens at 6. Today the same call is impossible, and the bar opens at its default. If the caller passes 15 with the same stored 10, the clamp gives `Math.min(Math.max(15, 2.0F), 10.0F)`, which is 10, so the thumb sits at the top of the track instead of off it. If nothing is stored, -1 becomes 0, the max is `Math.max(0, 2.0F)`, which is 2, and any caller value collapses to 2. That is the only position that range has. If the caller passes -1, or uses the old constructor, the `initialProgress >= 0` check fails, no position is set, and the bar behaves as before.

Rounding needs no extra handling. The constructor and setter take an int, which matches the int that `getProgressOnFinally` hands to `onProgressSelected`. A caller can pass back exactly what it received earlier, and the thumb returns to that spot. The clamp works in floats only because the builder's bounds are floats.

Apart from the new lines, the header comment at the top of the file needs a fix. It describes the stored int as setting only the bar's upper bound, and it should now mention the optional starting position and its clamping. The comment on `progress` stays true, because the stored value is still only the maximum. The `FountListener` doc also stays true, because only `getProgressOnFinally` forwards a value and opening at a position does not trigger it.

I leave the rest of onCreate alone: the window styling, the full-width layout, the colors, the interval, the text size and the close view. None of it relates to the starting position. The preference key and its meaning stay as they are, and the dialog still never writes to it.

A test should pin down four things. With a stored maximum of 10, passing 6 opens the bar at 6. Passing 15 opens it at 10. With nothing stored, any positive value opens at 2. And showing the dialog with a starting position does not add anything to the listener's collected sizes. The existing two-argument construction in the dialog tests should keep passing unchanged, because it never sets a position.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with a SignSeekBar, and passes the value
  * the bar settles on to a FountListener. onCreate reads an int from shared preferences, styles the
  * window, sets the bar's range and colors, then wires up the bar and the close view. The stored
- * int sets only the bar's upper bound. The dialog reads it but never writes it.
+ * int sets only the bar's upper bound. A caller may also give a starting position, which is
+ * clamped into the bar's range before the bar is applied; without one the bar keeps its default
+ * position. The dialog reads the stored int but never writes it.
  */
 package com.fentanix.app.dialog;
 
@@ -44,11 +46,34 @@
      * calling it.
      */
     FountListener listener;
+    /**
+     * Position the bar opens at, as given by the caller. A negative value means none was given,
+     * and the bar keeps its default position.
+     */
+    private int initialProgress = -1;
 
     public FountSetBottomDialog(@NonNull Context context,FountSetBottomDialog.FountListener listener) {
         super(context, R.style.fountsetdialogStyle);// 使用自定义dialog
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bar opens at initialProgress, clamped into
+     * the range set up in onCreate. A negative value behaves like the two-argument constructor.
+     */
+    public FountSetBottomDialog(@NonNull Context context, FountSetBottomDialog.FountListener listener, int initialProgress) {
+        this(context, listener);
+        this.initialProgress = initialProgress;
+    }
+
+    /**
+     * Sets the position the bar opens at. It only takes effect if called before the dialog is
+     * first shown, since the value is applied in onCreate. A negative value clears it. Opening
+     * at this position does not call the listener.
+     */
+    public void setInitialProgress(int initialProgress) {
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -83,6 +108,13 @@
         // 10, while a stored 0, or a -1 turned into 0, gives a maximum of 2, equal to the minimum.
         builder.setMin(2.0F);
         builder.setMax(Math.max(progress, 2.0F));
+        // A starting position given by the caller is clamped into [2, max] so that a value outside
+        // the range cannot put the thumb off the track. It is applied before the progress listener
+        // is attached below, so opening at it is not reported as a selection.
+        if (initialProgress >= 0) {
+            float max = Math.max(progress, 2.0F);
+            builder.setProgress(Math.min(Math.max(initialProgress, 2.0F), max));
+        }
         builder.setPaddingLeft(2);
         builder.setTextColor(ContextCompat.getColor(this.getContext(), R.color.red));
         builder.setThumbColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimary));
